The "bind WeChat" tips dialog records what the user chose, but only when a button is pressed. The dialog is cancelable by the back key and by tapping outside it, and in both cases nothing is stored. The user has clearly turned the dialog down, yet the stored "show" value stays as it was, so the dialog's outcome depends on how it was closed. Backing out or tapping away should count the same as pressing the cancel button. The two buttons that already work should keep storing exactly what they store today.

The dialog has three buttons, and each one finishes with `dismiss()`. `tv_sure` writes 0 to "chase_dream_show_wx_dialog" and -1 to "chase_dream_main_start". `tv_cancle` writes 1 to "chase_dream_show_wx_dialog". `tv_bind` writes nothing and calls `callBack.close()`. Separately, `initListeners` makes the dialog dismissable without any button through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Its own comment admits that those two routes write neither key.

That admission is the bug. Pressing back or tapping the dimmed area is the ordinary way a user says "not now". It means the same thing as pressing `tv_cancle`, yet the stored value is left alone. Whatever later reads "chase_dream_show_wx_dialog" to decide whether to show the dialog again will see a different state depending on whether the user tapped a label or the system back key. That inconsistency is not a deliberate product choice. It is a gap left because only the buttons were wired to record anything.

My fix is to treat a cancel as a decline. The natural hook is the dialog's cancel listener. `BaseDialog` probably extends the platform `Dialog`, since `setCancelable`, `setCanceledOnTouchOutside` and `dismiss` are already called on it directly. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available the same way. Back press and outside touch both go through `cancel()` when the dialog is cancelable, and `cancel()` fires the cancel listener before dismissing. The three buttons call `dismiss()` directly, which does not fire the cancel listener. So the buttons' writes stay exactly as they are and nothing is written twice.

I considered an on-dismiss listener instead, but it is wrong here. It fires for every close, including after `tv_sure` and `tv_bind`. A "write 1 on dismiss" would then overwrite the 0 that `tv_sure` just stored, and it would also write a value after binding, which today deliberately leaves both keys untouched. I also considered overriding back-press handling in the dialog, but that covers only the back key and not the outside tap. The cancel listener covers exactly the two routes the `initListeners` comment names, and nothing else.

To keep the cancel route and the `tv_cancle` button from drifting apart, I move the single write into one small private method that both call. The literal key "chase_dream_show_wx_dialog" and the value 1 then live in one place for the decline case. The existing comment warns that readers of these keys depend on the literal names, so having one copy for this path is worth it. `tv_sure` keeps its own two writes unchanged, since its values differ.

The listener is registered in `initListeners`, next to the two cancelable flags it belongs with. `BaseDialog` probably calls `initListeners` from its constructor, possibly before this class's fields are assigned. That does not matter here, because the anonymous listener calls an instance method only when a cancel actually happens, long after construction. The new import of `android.content.DialogInterface` is the only dependency added, and it is part of the platform. The comment in `initListeners` that says back press and outside tap write neither key becomes false, so it changes to say they record the same 1 as `tv_cancle`. The header comment gains a sentence to the same effect. The Chinese trailing comments on the two cancelable calls stay as they are.

One edge case is that `setOnCancelListener` replaces any listener set earlier. No other code in the program appears to set one on this dialog, and `newInstance` returns the dialog without configuring it further. A caller that later sets its own cancel listener would probably replace this one, which is worth keeping in mind but does not affect current use. Another edge case is a cancel with a pending `tv_bind`: `tv_bind` calls `dismiss()`, not `cancel()`, so binding never triggers the decline write. Binding still leaves both stored values untouched, as its comment says.

Here are two examples. Suppose "chase_dream_show_wx_dialog" currently holds 0 because the user once pressed `tv_sure`, and the dialog is shown again. Today, pressing back closes it and the value stays 0. With the change, pressing back stores 1, the same as if the user had pressed `tv_cancle`. In the second example, the user presses `tv_sure`. Today it stores 0 and -1 and dismisses. After the change it does exactly that, and because `dismiss()` bypasses the cancel listener, no 1 follows to undo the 0.

A test should cover several cases. It should show the dialog, invoke `cancel()` (standing in for back press or an outside tap), and check that "chase_dream_show_wx_dialog" reads 1 and "chase_dream_main_start" is untouched. It should click `tv_sure` and check for 0 and -1 with no later overwrite. It should click `tv_cancle` and check for 1. It should click `tv_bind` and check that both keys keep their prior values and that `close()` was called exactly once.

Nothing a caller uses changes shape. The constructor stays private, `newInstance` and `ClickCallBack` keep their signatures, and no stored key or value format changes. The only behaviour a caller or user can notice is that cancelling by back press or outside tap now stores 1 under "chase_dream_show_wx_dialog", where before it stored nothing.

@@ -2,10 +2,12 @@
  * Offers three choices from dialog_tips_bind_wx and records them as stored values through
  * SpHelperKt.putSpValue. tv_sure writes 0 to "chase_dream_show_wx_dialog" and -1 to
  * "chase_dream_main_start", tv_cancle writes 1 to the first key, and tv_bind writes nothing but
- * calls ClickCallBack.close. Every button dismisses after its work.
+ * calls ClickCallBack.close. Every button dismisses after its work. Closing by back press or
+ * outside tap counts as declining and records the same 1 as tv_cancle.
  */
 package com.welnotro.app.widget;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpHelperKt.putSpValue("chase_dream_show_wx_dialog", 1);
+                markDeclined();
                 dismiss();
             }
         });
@@ -54,6 +56,14 @@
     private TextView tv_cancle;
     private BaseActivity activity;
 
+    /**
+     * Records that the user turned the dialog down. Shared by tv_cancle and by cancelling through
+     * back press or an outside tap, so both routes store the same value under the same key.
+     */
+    private void markDeclined() {
+        SpHelperKt.putSpValue("chase_dream_show_wx_dialog", 1);
+    }
+
     @Override
     protected void initViews() {
 
@@ -61,10 +71,17 @@
 
     @Override
     protected void initListeners() {
-        // Closing by back press or outside tap writes neither key, unlike tv_cancle, which writes
-        // 1.
+        // Closing by back press or outside tap counts as declining and writes 1, the same as
+        // tv_cancle. The buttons call dismiss() directly, which does not reach this listener, so
+        // their own writes are never overwritten.
         setCancelable(true);//按返回键能否取消
         setCanceledOnTouchOutside(true);//屏幕外点击是否取消
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markDeclined();
+            }
+        });
 
     }
 
